When a planned route contains a target with unusable coordinates, the HUD gets the rest of the route wrong. Once that target is behind the player, the remaining distance leaves out the stop being travelled to, and on the last stop it reads zero. If the current target itself has no usable coordinates, its name disappears.

The distance should cover every stop still ahead that can be placed on the map. The current target's name should show even when its position is unusable. When stops remain but none can be placed, the HUD should report no distance instead of zero, which looks like arrival.

The trouble comes from two ways of counting that are treated as one. index is a position in the plan, and so is the position argument handed to point(). The points list is different: point() returns early when TravelMath.valid rejects the coordinates, so a rejected target takes no slot and everything after it moves down by one. The remaining distance loop then starts at view.index and uses it to read view.points, which is only right while no earlier target has been rejected.

Take four targets A, B, C and D, where A has invalid coordinates and the player is heading for C, so index is 2. points holds B, C and D. The loop starts at 2, which is D, and C is never counted. If the player is 50 m from C, C is 300 m from D and the player is 320 m from D in a straight line, left comes out as 320 today. It should be 50 plus 300, so 350. One stop later index is 3, the list still has three entries, the loop does not run at all, and left stays 0 with D still 320 m away.

The name suffers from the same early return. In point() the assignment to v.name comes after the validity check, so a current target with bad coordinates never passes its name on and the view keeps its empty default. The name has nothing to do with the coordinates, so I take it first and check the position afterwards.

For the distance I want a number that really is a position in points. point() is the one place that knows both the plan position and whether the target was kept, so it can count the kept targets that lie before index. I hold that count in a new View field, ahead. In the example B is the only kept target before C, so ahead is 1, the loop visits C and D, and left is 350. With index at 3, ahead is 2 and left is the 320 m to D.

The other obvious approach is to keep a placeholder in points for a rejected target so that both counts agree again. I decide against it because the overlay takes the same View from snapshot(), and whatever draws the points probably expects every entry to be a real coordinate pair. Lowering index itself would be worse: progress is index divided by total, and both are plan positions, so that fraction is already correct and must not move. A separate field leaves the contents of points, index and total exactly as they are.

Then there is the case where stops remain but none of them has a usable position. With three targets, the last one invalid and index 2, points has two entries, the loop has nothing to visit and left is 0. That reads as having arrived. I give -1 there instead, and the comment on View now says what -1 means. It still has to be checked that everything that draws left takes a negative value as no distance. The condition is that ahead has reached the end of points while index is below total, so a route with no targets at all keeps its 0. A route that reports a count while its plan is still empty also moves from 0 to -1, which I think is right, since nothing is known about the distance at that moment.

The text "Esperando destinos" needs a small correction as well. Today it replaces the name whenever points is empty, so a route whose targets are all unusable would lose the name that point() has just supplied. I keep the text for the case where there are no points and no name either. A target's name comes from the route's own data and might be null, so the test allows for that and does not call isEmpty() on it blindly.

If some stops ahead can be placed and others cannot, left is the path through the ones that can. With C invalid and D valid, that is the straight line from the player to D. This is lower than the real walk, but it is the best figure the data supports, and it matches what the loop does today for a bad target further along the plan.

The feed route sets no index, so no target lies before it, ahead stays 0 and its distance still runs through every usable target. Its name is still settled by the match against the current target. I only adjust the comment there so that it stays accurate. A plan in which every target is valid gives ahead equal to index wherever the plan reaches that far, so left is the same as before.

A test should pin four cases with a fresh location: an invalid target before the current one, the same plan on its last stop, an invalid current target whose name must still appear, and an invalid final target that must give -1. A fully valid plan belongs beside them, to show that its distance and name do not change.

@@ -22,7 +22,9 @@
   private static final boolean NATIVE_HUD = false;
   /**
    * Plain data read out of the active route. kind is the route family as set in snapshot(), and
-   * points holds the targets in plan order.
+   * points holds the targets with usable coordinates, in plan order. A target without them leaves
+   * no gap, so index, a plan position, must not be used to read points; ahead serves for that.
+   * left is -1 when no remaining distance can be given.
    */
   static final class View {
     int kind;
@@ -32,6 +34,11 @@
     String key = "";
     int index;
     int total;
+    /**
+     * Position in points of the first target still to be visited on a planned route; it equals
+     * points.size() when no such target has usable coordinates.
+     */
+    int ahead;
     boolean paused;
     boolean waiting;
     double progress;
@@ -135,13 +142,16 @@
   }
 
   /**
-   * Invalid coordinates are skipped, while the caller's counter still advances. The current name
-   * comes from the target whose plan position equals v.index.
+   * The current name comes from the target whose plan position equals v.index, whether or not its
+   * coordinates are usable. Invalid coordinates are skipped, while the caller's counter still
+   * advances, so v.ahead counts the kept targets that lie before v.index. Example: with index 2
+   * and targets A (invalid), B, C and D, points holds B, C and D and ahead is 1.
    */
   private static void point(View v, String name, double lat, double lon, int position) {
+    if (position == v.index) v.name = name;
     if (!TravelMath.valid(lat, lon)) return;
+    if (position < v.index) v.ahead++;
     v.points.add(new double[] { lat, lon });
-    if (position == v.index) v.name = name;
   }
 
   static View snapshot(Context c) {
@@ -226,8 +236,9 @@
         view.paused = FeedRoute.paused();
         view.status = FeedRoute.status();
         view.waiting = !NativeGpsService.walking;
-        // The feed route sets no index, so it stays 0 and the remaining distance covers every
-        // target. name comes from the entry that is the same object as the current target.
+        // The feed route sets no index, so index and ahead stay 0 and the remaining distance
+        // covers every target with usable coordinates. name comes from the entry that is the same
+        // object as the current target.
         FeedRoute.Target current = FeedRoute.target();
         List<FeedRoute.Target> targets = FeedRoute.targets();
         view.total = targets.size();
@@ -256,16 +267,20 @@
     }
     if (!owner.equals(GameAccount.snapshot().key)) return null;
     if (view.kind >= 3) {
-      // Remaining distance runs from the current position through every point still ahead.
-      if (view.points.isEmpty()) view.name = UiStrings.t("Esperando destinos");
-      else {
+      if (view.points.isEmpty() && (view.name == null || view.name.isEmpty()))
+        view.name = UiStrings.t("Esperando destinos");
+      if (view.ahead < view.points.size()) {
+        // Remaining distance runs from the current position through every point still ahead.
         // Example: standing at A with targets B and C still ahead, left = AB + BC.
         double px = NativeGpsService.latitude, py = NativeGpsService.longitude;
-        for (int i = view.index; i < view.points.size(); i++) {
+        for (int i = view.ahead; i < view.points.size(); i++) {
           double[] p = view.points.get(i);
           view.left += TravelMath.metres(px, py, p[0], p[1]);
           px = p[0]; py = p[1];
         }
+      } else if (view.index < view.total) {
+        // Targets remain but none has usable coordinates; 0 would read as having arrived.
+        view.left = -1;
       }
       // Example: index 2 of 8 targets gives progress 0.25.
       view.progress = view.total > 0 ? (double) view.index / view.total : 0;
